LiveKicker gives callers control over the badge but almost none over the caption beside it. The caption always takes the theme's on-background color, and it shares one text style with the LIVE label, so a caller cannot place the kicker over a photo or dark panel with a readable caption, or make the caption heavier without changing the badge too. Let callers optionally choose the caption's color and its text style independently of the badge. Callers who choose neither, including all existing calls, must look and behave exactly as they do now.

The kicker has two halves, and today they are configured unevenly. The badge gets a label color, a background color and a style from its caller. The caption gets its text and that same style, while its color is always read from the theme through colorSchemeOnBackground. That is reasonable on a plain themed screen and wrong as soon as the row sits on anything else, because nothing the caller passes reaches the caption's color.

The shared style is the second half of the same gap. Both text calls receive the style argument, so a caller who wants a bolder caption also gets a bolder LIVE word. I treat color and style as one need: the caption should be able to have its own look. Offering the color alone would leave the caption half tied to the badge.

The public method is static with a fixed parameter list, and callers pass the changed and defaults words positionally. Inserting parameters into it would break them. I therefore keep that signature and let it hand over to a longer form that takes captionColor and captionStyle after backgroundColor. The short form opens no group of its own; the restart group with key 905349894 is still the only one started for a call, so there is no extra level around existing uses.

The longer form continues the existing layout of the words. Each argument owns three bits in changed and dirty, and backgroundColor ends at bit 15, so captionColor takes 16-18 and captionStyle 19-21. In defaults the next free bits after 16 are 32 and 64. The short form passes 0L and null for the two caption values and sets both of those bits, which marks the values as placeholders that must not be drawn.

The obvious place to fill in an omitted value is the defaults block, next to the other defaults. I decide against it. On a forced pass with valid defaults that block is skipped, on the assumption that the caller already passes resolved values. That holds for the restart lambda, but an existing caller that passes every argument itself and sets the force bit works today, and through the short form it would arrive there with 0L and null. Its caption would get a zero color and a null style.

So I resolve both values beside the caption, on every pass through the body. If bit 32 is set, the color is the same theme read the caption performs now, at the same point after the badge closes. If bit 64 is set, the style is whatever style holds by then, whether it was passed or defaulted. Because captionColor and captionStyle are never reassigned, the restart lambda can capture them directly and replay them with the same defaults word, which leads to the same resolution again.

The skip check has to grow along with the arguments. At present the mask 46811 and the expected value 9362 cover five arguments and the force bit. If they stayed, a caller that changes only the caption color would see the function skipped and the old color remain on screen. With the two new slots the mask becomes 2995931 and the expected value 599186, which adds bits 16, 18, 19 and 21 to the mask and requires 16 and 19 to be set.

Take a recomposition through the short form where text and modifier are unchanged and the label color, style and background are omitted. Today dirty is 2 + 16 + 384 + 1024 + 24576, which is 26002; masked with 46811 it gives 9362, so the call may skip. With the new slots marked static, 196608 and 1572864 are added, giving 1795474. Masked with 2995931 that is 599186, so it may still skip under the same circumstances.

Now take the same call through the longer form with a caption color that differs from last time and no caption style. The color slot records 131072 instead of 196608, so dirty is 1729938 and the masked value is 533650. That is not 599186, so the body runs. Under the old mask the same word would still reduce to 9362 and the new color would be lost, which is why the constants must change together with the slots.

The flags handed to the caption's text call need care as well. An omitted color is marked static for the skip check, since the placeholder never varies, but the theme color that replaces it can vary. Shifting 196608 right by nine gives 384, which would tell the text call that its color is static. For an omitted color I therefore forward zero in that slot, which is what the call receives today from dirty & 14. For an explicit color, 131072 becomes 256, the same value the label color uses for a difference.

Style works the same way in the other direction. When captionStyle is omitted, the caption really draws style, so the right flags are style's own, and dirty << 9 & 3670016 stays exactly as it is now. When it is given, its bits already sit at 19-21, where the text call expects the style, so masking with 3670016 is enough. A changed style with no caption style still reaches the caption: 2048 shifted by nine is 1048576, the difference mark in that slot.

The two options are independent. A caller can set only the color and keep following the badge's style, or set only the caption style and keep the theme color. I add no special meaning for a null style or a zero color passed explicitly. Whether a value is used depends solely on the defaults word, as with every other argument here, and a transparent caption remains something a caller can ask for.

Several comments would become false and need mending. The header says all five arguments take part in the skip check and that the caption's color comes from no argument. The slot description needs the two new entries, and I spell out every defaults bit there, since callers of the longer form now have more of them to get right. The comment in the lambda should also say that the caption values travel as they were received.

Tests should pin the short form first: the caption in the theme's on-background color, the shared style on both words, and no body run when nothing changes. Then the longer form needs a case for each option alone and for both, checking that the LIVE label does not move. Two more cases matter most: changing only the caption color between compositions must update the caption, and a forced pass through the short form must still draw the theme color. A theme change with the color omitted is worth a case too, as that read probably drives the refresh.

@@ -1,11 +1,13 @@
 /*
  * Renders a row of two parts: a badge with a colored, rounded background that holds a BlinkingDot
  * followed by the fixed word LIVE, and then a caption showing the given text. LiveKickerText uses
- * the same per-argument change bits and defaults word as KickerText. Here, though, all five
- * arguments take part in the skip check, because labelColor is passed to the LIVE label. The
- * caller's modifier goes onto the badge rather than the outer row. The caption's color is read
- * from the theme's color scheme and not from any argument. Nodes nest in a fixed order: the outer
- * row opens, then the badge opens and closes, then the caption is emitted inside the outer row.
+ * the same per-argument change bits and defaults word as KickerText. Here, though, every argument
+ * takes part in the skip check, because labelColor is passed to the LIVE label and the caption's
+ * color and style to the caption. The caller's modifier goes onto the badge rather than the outer
+ * row. The caption may be given its own color and style; without them its color is read from the
+ * theme's color scheme and its style is the one used for the LIVE label. Nodes nest in a fixed
+ * order: the outer row opens, then the badge opens and closes, then the caption is emitted inside
+ * the outer row.
  */
 package designsystem.components;
 
@@ -43,11 +45,31 @@
 public abstract class LiveKicker {
 
   /**
-   * Slots in changed and dirty: text bits 1-3, modifier 4-6, labelColor 7-9, style 10-12,
-   * backgroundColor 13-15, with bit 0 as the force flag. In defaults, bit 4 selects the default
-   * labelColor and bit 16 the default backgroundColor.
+   * Renders the kicker with the caption in its usual look: the theme's onBackground color and the
+   * same style as the LIVE label. The words changed and defaults are laid out as in the longer
+   * form below, without the two caption slots.
    */
   public static final void LiveKickerText(final String text, Modifier modifier, long labelColor, TextStyle style, long backgroundColor, Composer composer, final int changed, final int defaults) {
+      // Bits 32 and 64 mark the caption's color and style as omitted, so the placeholders 0L and
+      // null are never drawn. The longer form opens the only restart group.
+      LiveKicker.LiveKickerText(text, modifier, labelColor, style, backgroundColor, 0L, null, composer, changed, defaults | 32 | 64);
+  }
+
+  /**
+   * Renders the kicker with a caption whose color and style can be chosen apart from the badge.
+   *
+   * Slots in changed and dirty: text bits 1-3, modifier 4-6, labelColor 7-9, style 10-12,
+   * backgroundColor 13-15, captionColor 16-18, captionStyle 19-21, with bit 0 as the force flag.
+   *
+   * In defaults, the value 2 selects the default modifier, 4 the default labelColor, 8 the
+   * default style, 16 the default backgroundColor, 32 the default captionColor and 64 the default
+   * captionStyle. The value 1 marks text as unchanging.
+   *
+   * @param style the style of the LIVE label, and of the caption when captionStyle is omitted
+   * @param captionColor the caption's color; the theme's onBackground color when omitted
+   * @param captionStyle the caption's style; the resolved style argument when omitted
+   */
+  public static final void LiveKickerText(final String text, Modifier modifier, long labelColor, TextStyle style, long backgroundColor, final long captionColor, final TextStyle captionStyle, Composer composer, final int changed, final int defaults) {
       composer = composer.startRestartGroup(905349894);
       int dirty = changed;
       if((defaults & 1) != 0) {
@@ -90,13 +112,31 @@
          dirty |= composer.changed(backgroundColor) ? 16384 : 8192;
       }
 
-      // Nothing relevant changed and the composer allows skipping.
-      if((dirty & 46811) == 9362 && composer.getSkipping()) {
+      // An omitted caption color or style counts as static here, because its placeholder is never
+      // used; the value that stands in for it is looked up where the caption is emitted.
+      int captionColorDefault = defaults & 32;
+      if(captionColorDefault != 0) {
+         dirty |= 196608;
+      } else if((changed & 458752) == 0) {
+         dirty |= composer.changed(captionColor) ? 131072 : 65536;
+      }
+
+      int captionStyleDefault = defaults & 64;
+      if(captionStyleDefault != 0) {
+         dirty |= 1572864;
+      } else if((changed & 3670016) == 0) {
+         dirty |= composer.changed(captionStyle) ? 1048576 : 524288;
+      }
+
+      // Nothing relevant changed and the composer allows skipping. The mask covers the force flag
+      // and all seven argument slots.
+      if((dirty & 2995931) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
          // A forced restart with valid defaults skips recomputing defaults; the restart lambda
-         // passes the already resolved values.
+         // passes the already resolved values. The caption's color and style are left out of this
+         // block and resolved beside the caption, so they are also right when it is skipped.
          if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             if((defaults & 8) != 0) {
@@ -207,12 +247,36 @@
          // The flag dirty & 896 | 6 keeps labelColor's bits 7-9 in the third argument's slot and
          // marks the literal LIVE as static. Style's bits are shifted into 19-21 as in KickerText.
          interop.ComposeInterop.text("LIVE", interop.ComposeInterop.padding(companion, 0.0F, androidx.compose.ui.unit.DpKt.getDp((float)2), androidx.compose.ui.unit.DpKt.getDp((float)8), androidx.compose.ui.unit.DpKt.getDp((float)2), 1, null), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 896 | 6, dirty << 9 & 3670016, 65528);
-         // This closes the badge node, so the caption that follows becomes a sibling of the badge
+         // This closes the badge node, so the caption emitted below becomes a sibling of the badge
          // inside the outer row.
          composer.endNode();
-         // Only text's bits 1-3 are forwarded, because the caption's color comes from the theme
-         // and not from a tracked argument.
-         interop.ComposeInterop.text(text, interop.ComposeInterop.padding(companion, androidx.compose.ui.unit.DpKt.getDp((float)8), androidx.compose.ui.unit.DpKt.getDp((float)2), androidx.compose.ui.unit.DpKt.getDp((float)8), androidx.compose.ui.unit.DpKt.getDp((float)2)), interop.ComposeInterop.colorSchemeOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 14, dirty << 9 & 3670016, 65528);
+         long resolvedCaptionColor;
+         int captionColorFlag;
+         if(captionColorDefault != 0) {
+            // The theme's color is not a tracked argument, so its slot stays uncertain instead of
+            // passing on the static mark set for the skip check.
+            resolvedCaptionColor = interop.ComposeInterop.colorSchemeOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            captionColorFlag = 0;
+         } else {
+            // Bits 16-18 move down to 7-9, the color slot of the text call.
+            resolvedCaptionColor = captionColor;
+            captionColorFlag = dirty >> 9 & 896;
+         }
+
+         TextStyle resolvedCaptionStyle;
+         int captionStyleFlag;
+         if(captionStyleDefault != 0) {
+            // The caption follows the LIVE label's style, and so do its change bits.
+            resolvedCaptionStyle = style;
+            captionStyleFlag = dirty << 9 & 3670016;
+         } else {
+            // captionStyle's bits 19-21 already sit in the style slot of the text call.
+            resolvedCaptionStyle = captionStyle;
+            captionStyleFlag = dirty & 3670016;
+         }
+
+         // Text's bits 1-3 are forwarded together with the color and style flags chosen above.
+         interop.ComposeInterop.text(text, interop.ComposeInterop.padding(companion, androidx.compose.ui.unit.DpKt.getDp((float)8), androidx.compose.ui.unit.DpKt.getDp((float)2), androidx.compose.ui.unit.DpKt.getDp((float)8), androidx.compose.ui.unit.DpKt.getDp((float)2)), resolvedCaptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedCaptionStyle, composer, dirty & 14 | captionColorFlag, captionStyleFlag, 65528);
          // This closes the outer row opened above; the startReusableNode and endNode calls must
          // stay paired in this nested order.
          composer.endNode();
@@ -228,9 +292,10 @@
          final TextStyle finalStyle = style;
          final long finalBackgroundColor = backgroundColor;
          scope.updateScope((nextComposer, ignored) -> {
-            // The restart lambda replays the call with the resolved modifier, colors and style,
-            // and with the force bit set in changed.
-            LiveKicker.LiveKickerText(text, finalModifier, finalLabelColor, finalStyle, finalBackgroundColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            // The restart lambda replays the call with the resolved modifier, badge colors and
+            // style, and with the force bit set in changed. The caption's color and style go back
+            // as they were received, since defaults still says whether they were omitted.
+            LiveKicker.LiveKickerText(text, finalModifier, finalLabelColor, finalStyle, finalBackgroundColor, captionColor, captionStyle, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
          });
       }
